When the latest firmware information response is malformed, the subscriber throws out of `onNext` and nothing reaches the caller. This happens when:

- a firmware entry carries a data flag other than "0" or "1", or a null flag;
- an entry itself is missing;
- the result info or result code is absent;
- the body is of an unexpected type;
- the stream emits something other than a web API result.

In these cases the remote listener is never answered and no error is reported. Every malformed response should produce a proper error report instead, so callers always get an outcome. Well-formed responses must behave exactly as today.

Today `onNext` trusts every layer of what it receives. It casts the emitted item straight to `WebApiResult`. After the null-body check it casts the body straight to `NmsGetLatestFirmwareInformationResponse`. It then calls `getResultInfo().getResultCode().equals(...)` with no guard on either step. Inside the success branch, each firmware entry's `getDataExistFlg()` is compared with "0" and then "1", and anything else ends in `throw new IllegalArgumentException("FwInfo dataExistFlg unknown")`. A null flag fails even earlier, with a `NullPointerException` on the `equals` call. A null entry in the list fails on `info.getDataExistFlg()`.

All of these failures escape `onNext` as unchecked exceptions. The existing comments say this plainly: neither the listener nor `reportError` is called. So the waiting remote listener gets no callback, and `FirmwareInfoErrorReporter` never learns that the request failed. What happens next depends on how the stream machinery treats an exception thrown from `onNext`. That is not something this class should lean on, especially since `onError` would then classify the failure as a communication failure rather than a server-side data problem.

The fix I want is for every malformed response to end in exactly one `reportError` call, chosen by where the fault lies, and with no listener call. A well-formed response must still build the same `WebNmsGetLatestFirmwareInfoResponse` and hand it to `holder.listener.onCompleted` as before.

For classification I keep to the two error types the class already uses.

An emitted item that is not a `WebApiResult` says nothing about the server. It sits next to the existing null-body case, which the code already treats as `FAILED_COMMUNICATION_TO_SERVER`, so I report it the same way. That also matches `onError`, which treats every repository-side failure as a communication failure.

A body that is present but wrong is different. That covers a body of another type, a response without result info or result code, a null firmware entry, and an unknown or null data flag. Here the server answered, but with content the client cannot use, so `SERVER_ERROR` fits. It is also the type already used when the result code is anything other than `SUCCESS`.

For the flag, I move the interpretation into a small private static helper. It returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "0", and null for anything else, including a null flag. Comparing with `"0".equals(dataExistFlg)` instead of `dataExistFlg.equals("0")` makes the null case fall through to "unknown" rather than throwing. The loop checks for a null result, reports `SERVER_ERROR`, and returns. Because the check happens before the listener call at the end of the branch, a rejected response never reaches the listener. The `WebNmsFwInfo` constructor call keeps its shape: the local is now a `Boolean`, which works whether the parameter is `boolean` or `Boolean`.

One alternative is to skip bad entries and deliver the rest. I reject it: the listener would receive a `SUCCESS` response listing fewer firmware images than the server sent, and could conclude that a product has no update when it does. Rejecting the whole response is the honest outcome. It also matches how the code already treats the response as a unit: a non-success code rejects everything.

Another alternative is to wrap the body of `onNext` in a try/catch for `RuntimeException` and report from there. That is shorter, but too broad. It would also swallow programming errors in the response construction and in the listener-holder lookup, and label them as server errors. Explicit checks at each point where input can be malformed keep the classification precise.

Routing these cases through `onError` is also wrong: it would report `FAILED_COMMUNICATION_TO_SERVER` for what is really bad server data.

The later mapping from `NmsResultCode` to `WebNmsResultCode` still has its own `IllegalArgumentException` branch. Inside the `SUCCESS` branch it is unreachable, and the existing comment already says the mapping yields `SUCCESS` there. I leave it alone, since it changes nothing for any input.

Edge cases to keep in mind:

- A null firmware list is still turned into an empty list and delivered as success, exactly as now.
- An empty list is delivered unchanged.
- The null-result-info guard runs before the `SUCCESS` comparison. So a response with missing result info now yields `SERVER_ERROR` rather than a `NullPointerException`. It does not change how an `ERROR` code is handled.
- Reading the body into a local before the null check keeps the existing null-body behaviour identical.

Two examples show the difference.

Take a successful response with two entries, the first flagged "1" and the second flagged "2". Today the first entry is converted, then the second throws `IllegalArgumentException`. `onNext` aborts, and the listener and error reporter hear nothing. With the change, the second entry's flag parses to null, `callback.reportError(...SERVER_ERROR)` is called once, and the method returns without calling the listener.

Now take a `WebApiResult` whose body is a response with a null `getResultInfo()`. Today that is a `NullPointerException` at the first result-code check. With the change it is one `SERVER_ERROR` report.

A response whose entries all carry "0" or "1" behaves exactly as before.

The file's header comment summarises what `onNext` reports for each outcome. That summary would become incomplete, so I extend it to name the new malformed-input cases and which error each gets. The inline comment above the old cast described the `ClassCastException`, and the comment above the flag parsing described the throws. Both become false, so I rewrite them to say what now happens.

A test should pin down:

- A non-`WebApiResult` item yields one `FAILED_COMMUNICATION_TO_SERVER` report.
- Each of these yields one `SERVER_ERROR` report and no listener call: a body of another type, null result info, null result code, a null entry, a flag of "2", and a null flag.
- Flags "0" and "1" still produce `WebNmsFwInfo` objects with false and true respectively, and the listener receives them with `WebNmsResultCode.SUCCESS`.
- A null firmware list still reaches the listener as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the latest firmware information web request and turns it into either a
- * response for the remote listener or an error report. onNext unwraps the WebApiResult: a missing
- * body reports a communication failure, a non-success result code reports a server error, and a
+ * response for the remote listener or an error report. onNext unwraps the WebApiResult: an item
+ * that is not a WebApiResult or a missing body reports a communication failure; a body of another
+ * type, a missing result info or result code, a missing firmware entry, a data flag other than "0"
+ * or "1" and a non-success result code report a server error without calling the listener; and a
  * success converts each firmware entry into a WebNmsFwInfo and passes the wrapped response to the
  * listener held by the error reporter. onError reports every stream failure as a communication
  * failure, and onCompleted does nothing.
@@ -68,17 +70,32 @@
 
     @Override
     public final void onNext(final Object o) {
-        // The cast assumes the stream emits WebApiResult; any other item throws ClassCastException
-        // out of onNext.
+        // An item that is not a WebApiResult is reported as a communication failure, like the
+        // stream failures handled in onError.
+        if (!(o instanceof WebApiResult)) {
+            callback.reportError(NmsGetFirmwareInformationRepository.ErrorType.FAILED_COMMUNICATION_TO_SERVER);
+            return;
+        }
         final WebApiResult webApiResult = (WebApiResult) o;
         // A result without a body is reported as a communication failure, not as a server error.
-        if (webApiResult.getBody() == null) {
+        final Object body = webApiResult.getBody();
+        if (body == null) {
             callback.reportError(NmsGetFirmwareInformationRepository.ErrorType.FAILED_COMMUNICATION_TO_SERVER);
             return;
         }
 
+        // A body of another type, or one without result info or result code, is a malformed
+        // server answer and is reported as a server error.
+        if (!(body instanceof NmsGetLatestFirmwareInformationResponse)) {
+            callback.reportError(NmsGetFirmwareInformationRepository.ErrorType.SERVER_ERROR);
+            return;
+        }
         final NmsGetLatestFirmwareInformationResponse nmsResponse =
-                (NmsGetLatestFirmwareInformationResponse) webApiResult.getBody();
+                (NmsGetLatestFirmwareInformationResponse) body;
+        if (nmsResponse.getResultInfo() == null || nmsResponse.getResultInfo().getResultCode() == null) {
+            callback.reportError(NmsGetFirmwareInformationRepository.ErrorType.SERVER_ERROR);
+            return;
+        }
 
         //最新のFW情報取得の結果codeを確認
         if (nmsResponse.getResultInfo().getResultCode().equals(NmsResultCode.SUCCESS)) {
@@ -87,17 +104,17 @@
             final ArrayList<WebNmsFwInfo> fwInfoList = new ArrayList<>();
             if (nmsResponse.getFwInfo() != null) {
                 for (NmsGetLatestFirmwareInformationResponse.FwInfo info : nmsResponse.getFwInfo()) {
-                    final String dataExistFlg = info.getDataExistFlg();
-                    final boolean dataExists;
-                    // The flag must be exactly "0" or "1"; any other value, such as "2", throws
-                    // IllegalArgumentException out of onNext with neither a listener call nor an
-                    // error report, and a null flag throws NullPointerException.
-                    if (dataExistFlg.equals("0")) {
-                        dataExists = false;
-                    } else if (dataExistFlg.equals("1")) {
-                        dataExists = true;
-                    } else {
-                        throw new IllegalArgumentException("FwInfo dataExistFlg unknown");
+                    // A missing entry, or a flag other than exactly "0" or "1" (such as "2" or
+                    // null), makes the whole response unusable: it is reported as a server error
+                    // and the listener is not called, rather than delivering a partial list.
+                    if (info == null) {
+                        callback.reportError(NmsGetFirmwareInformationRepository.ErrorType.SERVER_ERROR);
+                        return;
+                    }
+                    final Boolean dataExists = parseDataExistFlg(info.getDataExistFlg());
+                    if (dataExists == null) {
+                        callback.reportError(NmsGetFirmwareInformationRepository.ErrorType.SERVER_ERROR);
+                        return;
                     }
                     // The remaining fields are copied unchanged into the WebNmsFwInfo.
                     final String productName1 = info.getProductName1();
@@ -139,4 +156,20 @@
             callback.reportError(NmsGetFirmwareInformationRepository.ErrorType.SERVER_ERROR);
         }
     }
+
+    /**
+     * FW情報のデータ有無フラグを解釈する.
+     *
+     * @param dataExistFlg データ有無フラグ
+     * @return "1"ならtrue、"0"ならfalse、それ以外(nullを含む)はnull
+     */
+    private static Boolean parseDataExistFlg(final String dataExistFlg) {
+        if ("0".equals(dataExistFlg)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(dataExistFlg)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
